When an attribute set fails to compile or apply, the error says only that a set is unresolved, circular or has invalid content. Stylesheet authors need to know which sets and which child element are involved. Existing wording should stay at the start of each message.

All three failures here throw fixed texts: "Could not resolve attribute set", "circular dependency" and "Invalid attr set content". The only other clue is the node passed along, and for the two runtime errors that is the frame's current node, which probably belongs to the input document and not to the stylesheet. XsltCopy also calls resolveAttributes, so a failure can surface from a copy instruction that is itself fine. Yet the code holds the useful facts when it throws: the set's own name, the reference being looked up, and the offending child.

I put those facts into the message and leave the exception types, the null cause and the node arguments alone. The reference is currently cast inline inside the lookup call, so I keep it in a local that both runtime errors can use. Reading the name from the resolved set would not help when the lookup returns null. Each message still begins with its present text, so code matching on a prefix keeps working; code comparing the whole string would notice the difference.

Suppose set a uses b and b uses a. Applying a reaches b, whose reference to a is found busy, and today the text is just "circular dependency". It becomes "circular dependency: attribute set 'b' uses 'a', which is still being applied". A set that uses itself names a twice, which is accurate. For an element with local name "text" in the XSLT namespace inside set a, the message gains that local name, the namespace and 'a', where today it is only "Invalid attr set content".

An element without a namespace shows an empty or null namespace, which is still informative. The names rely on the string form of z367, which is probably the readable qualified name but should be checked. Tests should pin the three messages, covering a missing reference, a two-set cycle and a wrong child, and confirm that valid sets still apply as before.

@@ -44,14 +44,20 @@
 		{
 			for (int i = 0; i < useAttributeSets.size(); i++)
 			{
-				XsltAttributeSet aset = frame.resolveAttributeSet((z367)useAttributeSets.get_Item(i));
+				// Kept apart from the resolved set so that both errors below can name the reference.
+				z367 usedName = (z367)useAttributeSets.get_Item(i);
+				XsltAttributeSet aset = frame.resolveAttributeSet(usedName);
 				if (aset == null)
 				{
-					throw new XsltException("Could not resolve attribute set", null, frame.getCurrentNode());
+					throw new XsltException("Could not resolve attribute set '" + usedName
+							+ "' used by attribute set '" + name + "'",
+							null, frame.getCurrentNode());
 				}
 				if (frame.isBusy(aset))
 				{
-					throw new XsltException("circular dependency", null, frame.getCurrentNode());
+					throw new XsltException("circular dependency: attribute set '" + name
+							+ "' uses '" + usedName + "', which is still being applied",
+							null, frame.getCurrentNode());
 				}
 				// Referenced sets are written before this set's own attributes, so their
 				// attributes are emitted first.
@@ -96,7 +102,11 @@
 			// Any element child other than xsl:attribute in the XSLT namespace is a compile error.
 			if (!("http://www.w3.org/1999/XSL/Transform".equals(compiler.getCurrentElement().m8()) && "attribute".equals(compiler.getCurrentElement().m6())))
 			{
-				throw new XsltCompileException("Invalid attr set content", null, compiler.getCurrentElement());
+				throw new XsltCompileException("Invalid attr set content: element '"
+						+ compiler.getCurrentElement().m6() + "' in namespace '"
+						+ compiler.getCurrentElement().m8() + "' is not allowed in attribute set '"
+						+ name + "', only xsl:attribute is",
+						null, compiler.getCurrentElement());
 			}
 			attributes.addItem(new XslAttributeElement(compiler));
 		}
